The similar-name lookup returns every indexed name whose trigram Jaccard similarity reaches the threshold, in whatever order the LSH table yields its candidates, and with no bound on how many. Short or very common names can match a long run of dictionary entries, each carrying its full entity list, and a caller cannot tell the close matches from the marginal ones. The server should return names ordered from most to least similar, and whoever starts it should be able to cap how many names one query returns, applied after the type filter for typed lookups. Starting the server as today keeps it uncapped.

Today `getSimilarName(String)` builds a trigram counter for the query, asks the LSH table for candidates, computes the exact Jaccard similarity for each, and puts every candidate that reaches `THRESHOLD` into a `LinkedHashMap`. The insertion order is the candidate order of `table.getCandidates`, which follows the bucket layout of the index and has nothing to do with how close each name is. The similarity value itself is only compared and then thrown away, so nothing downstream can rank the matches either.

Nothing bounds the size of the answer. Over RMI every matching name travels with its whole entity list, so a short query whose trigrams occur in many dictionary names produces a large, unordered map. The typed overload inherits this, because it first calls the untyped lookup and then filters each entity list by NE type.

I want two things that really form one feature. The matches come back in descending similarity, and the server can be told at construction how many names a single query may return at most. Ordering has to come first, because a cap on an unordered result would keep an arbitrary subset and could drop the best match. The cap is set once per server, not per call. The remote interface lives elsewhere and RMI clients only see its methods, so a new method parameter would mean changing that interface and every client. A constructor argument keeps the protocol exactly as it is. `LSHRmi_main` creates the server with `new LSHServerImpl()`, so the no-argument constructor stays and delegates with a limit of 0, meaning no limit.

To rank, I need to keep the score next to the name. I add a small private static `Match` holder with the name and its similarity. A private `getMatches` method then collects all candidates at or above `THRESHOLD` and sorts them by descending similarity. Ties are broken by name so the order is deterministic and does not depend on bucket iteration. I use an anonymous `Comparator` with `Collections.sort`, which fits the explicit-generics, pre-lambda style of the file. `Double.compare(b.similarity, a.similarity)` gives the descending order without the pitfalls of subtracting doubles. `getExactJaccard` is compared with a double constant today, so it probably returns a double. I store its result in a double either way.

The cap is where the two overloads have to differ. If the typed overload kept calling the capped untyped method and filtered afterwards, a limit of, say, 5 would first keep the five most similar names overall and then drop those without an entity of the wanted type. The caller could get fewer than five names, or none, even though further down there are qualifying ones. So both overloads go to `getMatches` directly. The untyped one stops once `res.size()` reaches `maxNames`. The typed one builds the filtered entity list for each match and only counts names it actually keeps, so the limit counts names of the requested type.

The entity lookup, `DataStore.getEntitiesForMention` with its null check, moves into a private static `getEntities` helper because both overloads now need it. The typed overload used to get these lists through the untyped method, so it reads the same data as before, only from the helper.

Edge cases. A negative `maxNames` makes no sense, and silently treating it as "no limit" would hide a configuration mistake, so the constructor throws `IllegalArgumentException`. I do this before loading the dictionary, so a bad value fails fast and not after the whole index is built. A limit of 0 means unlimited, which the no-argument constructor passes. A query with no candidates still yields an empty map. The constructor indexes each standardized name only once, so candidate ids are probably unique. If the table ever returned the same counter twice, the map would overwrite the duplicate entry and `res.size()` would not grow, so the cap still counts distinct names.

An example with the present lines: suppose the table yields candidates "abcd" with similarity 0.6 and then "abce" with 0.9. The result is {abcd, abce} in that order. With the new lines and the default server the result is {abce, abcd}. With `new LSHServerImpl(1)` it is {abce} alone. For the typed call, if "abce" has no entity of the requested type and "abcd" has one, the present code returns {abcd}. A server capped at 1 with the new lines also returns {abcd}, because the typed overload skips "abce" before counting. It does not end up with an empty map.

The ordering change is visible to every caller, including default-constructed servers, since the returned map is a `LinkedHashMap` whose iteration order clients may read. That is intended. The set of keys and the entity lists for an uncapped server stay the same as today, because the threshold test and the entity lookup do not change. Only the iteration order differs. The class comment says similar names are "kept" and nothing about order, so I extend it to describe the ordering and the optional limit.

`maxNames` is a final field assigned in the constructor and only read afterwards, so concurrent RMI calls need no synchronisation beyond what the table already requires. `ExecutorTask` is untouched. The word2vec callers and the test that swaps `PROGRAM` keep working as they are.

A test should build a small index, or a subclass with a controlled table, where two candidates have known, different Jaccard values, and check that the map iterates from the higher to the lower score. It should also check that a server with limit 1 returns only the top name. For the typed overload it should check that a non-matching top name does not use up the limit. A last case should check that a negative limit is rejected by the constructor.

@@ -7,6 +7,8 @@
 import java.io.Writer;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +26,8 @@
 /**
  * Finds the names of the mention dictionary that are similar to a given name:
  * a min-hash LSH index over character trigrams proposes candidates, and those
- * whose exact Jaccard similarity reaches THRESHOLD are kept.
+ * whose exact Jaccard similarity reaches THRESHOLD are kept. The names are returned from the most
+ * similar to the least similar (ties by name), and at most maxNames of them when a limit is set.
  */
 public class LSHServerImpl implements LSHServer {
 
@@ -38,7 +41,33 @@
 
 	private LSHTable table;
 
+	/** The largest number of similar names that one query returns, 0 for no limit. */
+	private final int maxNames;
+
+	/** A similar name with its exact Jaccard similarity to the query. */
+	private static class Match {
+		final String name;
+		final double similarity;
+
+		Match(String name, double similarity) {
+			this.name = name;
+			this.similarity = similarity;
+		}
+	}
+
 	public LSHServerImpl() throws IOException {
+		this(0);
+	}
+
+	/**
+	 * @param maxNames the largest number of similar names that one query returns, the most similar
+	 *            first; 0 for no limit
+	 */
+	public LSHServerImpl(int maxNames) throws IOException {
+		if (maxNames < 0) {
+			throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+		}
+		this.maxNames = maxNames;
 		table = new LSHTable(BANDS, ROWS, SEED);
 		Set<String> names = new HashSet<String>();
 		for (String line : Utils.getContent(Settings.MENTION_DICTIONARY)) {
@@ -53,16 +82,11 @@
 	@Override
 	public Map<String, List<String>> getSimilarName(String name) throws RemoteException {
 		Map<String, List<String>> res = new LinkedHashMap<String, List<String>>();
-		Counter counter = Common.getCounter(name);
-		for (Counter candidate : table.getCandidates(counter)) {
-			if (LSHTable.getExactJaccard(counter, candidate) >= THRESHOLD) {
-				Set<String> entities = DataStore.getEntitiesForMention(candidate.getId());
-				List<String> list = new ArrayList<String>();
-				if (entities != null) {
-					list.addAll(entities);
-				}
-				res.put(candidate.getId(), list);
+		for (Match match : getMatches(name)) {
+			if (maxNames > 0 && res.size() >= maxNames) {
+				break;
 			}
+			res.put(match.name, getEntities(match.name));
 		}
 		return res;
 	}
@@ -70,19 +94,52 @@
 	@Override
 	public Map<String, List<String>> getSimilarName(String oldName, String type) throws RemoteException {
 		Map<String, List<String>> res = new LinkedHashMap<String, List<String>>();
-		for (Map.Entry<String, List<String>> entry : getSimilarName(oldName).entrySet()) {
+		for (Match match : getMatches(oldName)) {
+			if (maxNames > 0 && res.size() >= maxNames) {
+				break;
+			}
 			List<String> entities = new ArrayList<String>();
-			for (String entity : entry.getValue()) {
+			for (String entity : getEntities(match.name)) {
 				String neType = DataStore.getNETypeForEntity(DataStore.getIdforEntity(entity));
 				if (neType != null && neType.equals(type)) {
 					entities.add(entity);
 				}
 			}
 			if (!entities.isEmpty()) {
-				res.put(entry.getKey(), entities);
+				res.put(match.name, entities);
 			}
 		}
 		return res;
+	}
+
+	/** The indexed names at least THRESHOLD similar to name, the most similar first (ties by name). */
+	private List<Match> getMatches(String name) {
+		List<Match> matches = new ArrayList<Match>();
+		Counter counter = Common.getCounter(name);
+		for (Counter candidate : table.getCandidates(counter)) {
+			double similarity = LSHTable.getExactJaccard(counter, candidate);
+			if (similarity >= THRESHOLD) {
+				matches.add(new Match(candidate.getId(), similarity));
+			}
+		}
+		Collections.sort(matches, new Comparator<Match>() {
+			@Override
+			public int compare(Match a, Match b) {
+				int c = Double.compare(b.similarity, a.similarity);
+				return c != 0 ? c : a.name.compareTo(b.name);
+			}
+		});
+		return matches;
+	}
+
+	/** The entities of a mention of the dictionary, an empty list when none. */
+	private static List<String> getEntities(String mention) {
+		List<String> list = new ArrayList<String>();
+		Set<String> entities = DataStore.getEntitiesForMention(mention);
+		if (entities != null) {
+			list.addAll(entities);
+		}
+		return list;
 	}
 
 	/**
